The garment type grid cannot show which type is currently chosen, because every cell looks the same. Screens that let the user pick a type need a way to mark one position as selected, so the choice stays visible while the grid scrolls.

Today every cell gets the same look. The name is set to dark grey once, when the cell is built, and nothing in the binding part of `getView` depends on the position apart from the picture and the name. Because cells are recycled, any per-cell styling that a caller applied to a child view from outside would stick to whatever bean the recycled view shows next. So the adapter itself has to own the selection state. The lists are index-based and filled in place by the caller, so a selected position is the natural unit.

I keep one `selectedPosition` field that defaults to -1, meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so the grid rebinds, and a getter lets the screen read the choice back. I could track the selected bean instead. The adapter never copies the list, though, and the caller refills it in place, so comparing positions is simpler and matches `getItemId`, which already returns the position.

The styling has to be applied on every bind, in both directions. It goes next to the `setText` call, not in the creation branch. A selected cell gets black text on a light grey background, and any other cell gets dark grey text on a transparent background. Without the reset branch, a recycled cell that once showed the selected position would keep the highlight. The dark grey set at creation stays as it is. It is simply overwritten by the same value on an unselected bind, so the default look does not change. Existing callers never call the setter, so they keep the -1 default and see no difference. If the list shrinks below the stored position, nothing is highlighted, which is harmless. After refilling a list, a caller should probably reset the selection.

Take a grid of four types where position 2 is selected. Cell 2 shows its name in black on light grey, and cells 0, 1 and 3 show dark grey on transparent. Today all four show dark grey with no background. A test should check both directions: bind position 2 with the highlight, then rebind the same view for position 3 and confirm the colours revert.

@@ -38,6 +38,23 @@
 	 * fades in only on its first load in the run, not each time a cell is recycled.
 	 */
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+
+	/**
+	 * Position shown as chosen, or -1 when no cell is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one position as chosen and redraws the grid; pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public ClothesTypeAdapter(Context mContext, List<ClothesItemBean> typeList) {
 		context = mContext;
@@ -91,6 +108,10 @@
 		String pic = bean.getPic() != null && bean.getPic().size() > 0 ? bean.getPic().get(0) : null;
 		ImageLoader.getInstance().displayImage(pic, holder.type_pic, ConstantsTool.options, animateFirstListener);
 		holder.type_name.setText(bean.getName());
+		// Set both states on every bind so a recycled cell does not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.type_name.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+		convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 		return convertView;
 	}
 
